The Load Files dialog can be opened in two ways: the Load button and a double-click on the main view. Each copies the same three lines that find the window and start the file chooser, so a change to how loading opens must be made twice. The two entry points should share one definition and keep behaving exactly as they do now.

Today `btnLoadClicked` and the primary-button double-click handler on `vbMainView` repeat the same three steps. Each gets the window from `btnLoad.getScene().getWindow()`, casts it to `Stage`, creates a `FileChooserClass` and calls `loadFileChooser` with that stage. The only difference is the guard around the double-click: it runs only when `tglbManualModeAdd` is not selected. Because the steps are copied, any later change to opening the dialog has to be made in both places. One of the copies could easily be missed.

I want a single private method that holds those three lines, with both entry points calling it. The double-click lambda keeps its button, click-count and manual-add checks and simply calls the shared method. The FXML handler keeps its name and `ActionEvent` parameter, because the FXML file probably binds to it by name, and it delegates too. Inside the helper I keep the local `mainStage` taken from `btnLoad`'s window instead of switching to the `mainStage` field. The field is public, so it is filled through `setMainStage` or by direct assignment, and relying on it would change which stage the chooser is parented to if it has not been set yet.

The behaviour is unchanged. A double left-click with manual add off opens the chooser over `btnLoad`'s window, as before. With manual add on it still does nothing. A single click or a secondary click still does nothing. Clicking Load opens the same dialog over the same stage. Both paths still assume `btnLoad` is attached to a scene, exactly as the copied lines did, so no new failure case appears.

A test should pin down that both the Load button and a double-click on the main view reach the file chooser with the main window as owner. It should also check that a double-click while manual add is selected does not open it. Nothing outside this class calls these members, so no other code needs to change.

@@ -270,9 +270,7 @@
             	// file chooser.
             	if (!tglbManualModeAdd.isSelected()) {
                     // Double Left-click event
-                    Stage mainStage = (Stage) btnLoad.getScene().getWindow();
-                    FileChooserClass fileChooser = new FileChooserClass(); // Create an instance of FileChooserClass
-                    fileChooser.loadFileChooser(mainStage); // Call loadFileChooser method from FileChooserClass
+                    openLoadFileChooser();
                 }
             }
         });
@@ -513,10 +511,15 @@
 	// Method to handle the Load Files button click
 	@FXML
 	private void btnLoadClicked(ActionEvent event) {
-		
-        Stage mainStage = (Stage) btnLoad.getScene().getWindow();
-        FileChooserClass fileChooser = new FileChooserClass(); // Create an instance of FileChooserClass
-        fileChooser.loadFileChooser(mainStage); // Call loadFileChooser method from FileChooserClass
+		openLoadFileChooser();
+	}
+	
+	// Opens the Load Files dialog over the window that holds btnLoad. Shared by the Load
+	// button and the double-click on the main view.
+	private void openLoadFileChooser() {
+		Stage mainStage = (Stage) btnLoad.getScene().getWindow();
+		FileChooserClass fileChooser = new FileChooserClass(); // Create an instance of FileChooserClass
+		fileChooser.loadFileChooser(mainStage); // Call loadFileChooser method from FileChooserClass
 	}
 	
 	// Method to handle the Save Files button click
